The Unity timeout tests only check that a timed-out request drops the loaded ad. They never check that the next request reports exactly one load, as the Mintegral interstitial test does. The Unity video adapter's timeout is not exercised at all. Both gaps should be covered.

In the Unity interstitial test, the last step makes a request, calls requestTimeOut and asserts that isLoaded is false, and the test ends there. The Mintegral interstitial test goes one step further. It clears the recorded events, requests again and asserts that only one "loaded" event appears. That last check is what shows a timed-out request leaves nothing behind that reports later. The Unity interstitial has no such check. The Unity video adapter is tested for rewards and skipped shows, but no test calls requestTimeOut on it. So a Unity adapter that kept a stale load callback, or failed to load again after a timeout, would pass today.

I mirror the Mintegral pattern rather than inventing a different one. The stubs answer on the calling thread, so a clear followed by a fresh request shows exactly what that request produced. For the interstitial I extend the existing test after its timeout assertion. I clear ev.events, request again, expect the single event "642 loaded creativeId=null" and expect isLoaded to be true again. For video I add a small test of its own rather than bolting this onto the reward test. That test is about show outcomes, and its event list would get muddled. The new test builds a UnityVideoAdapter with "1234567,video" and makes a request. It times that request out and asserts isLoaded is false. It then clears the events and requests again, asserting one loaded event and isLoaded true.

Under the present lines, a timed-out Unity interstitial is only checked as unloaded. A late loaded event, or a second request that quietly fails to load, goes unnoticed. With the new checks, a second request after the timeout must give exactly ["642 loaded creativeId=null"] and a loaded ad, for both interstitial and video. The creative id reads null because Unity gives none, as the banner and interstitial tests already pin. The video adapter probably inherits requestTimeOut from the same base as the interstitial, which still has to be checked. Nothing existing is loosened; the extra assertions only come after the old ones.

@@ -194,6 +194,13 @@
         inter.startRequestAd();
         inter.requestTimeOut();
         assertFalse(inter.isLoaded());
+
+        ev.events.clear();
+        inter.startRequestAd();
+        // As with Mintegral, the timed-out request leaves nothing that reports later: only one
+        // loaded event appears and the new ad is ready.
+        assertEquals(Arrays.asList("642 loaded creativeId=null"), ev.events);
+        assertTrue(inter.isLoaded());
     }
 
     @Test
@@ -225,6 +232,20 @@
         sdk.onUnityAdsShowComplete("video", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         // A skipped show only closes, with no completed or rewarded event.
         assertEquals(Arrays.asList("642 videoClosed"), ev.events);
+    }
+
+    @Test
+    public void unityVideoTimeOutDropsTheAdAndReloadsCleanly() {
+        UnityVideoAdapter video = new UnityVideoAdapter(activity, ev, ev, new AdVideoParams(642, "1234567,video"));
+        assertTrue(video.startRequestAd());
+        // A request timeout drops the loaded video, as it does for interstitials.
+        video.requestTimeOut();
+        assertFalse(video.isLoaded());
+
+        ev.events.clear();
+        assertTrue(video.startRequestAd());
+        assertEquals(Arrays.asList("642 loaded creativeId=null"), ev.events);
+        assertTrue(video.isLoaded());
     }
 
     /**
